The zoomable image view ignores the view's padding in everything after the initial fit. The view shifts the picture by its left and top padding when drawing. The attacher, however, centres and bounds the picture against the full view size, pinches and double taps around the raw touch point, and hit-tests taps against a rect in a different coordinate space. With any padding, the fitted picture sits off-centre and runs into the right and bottom padding. Zooming also drifts away from the fingers, and tap fractions come out wrong.

Padding should be honoured consistently, so the picture stays centred in the padded area and gestures stay anchored where they happen.

The class keeps three matrices: `baseMatrix` fits the drawable into the view, `suppMatrix` holds the user's zoom and pan, and `drawMatrix` is their product, which goes to `setImageMatrix`. In `update` the fit rect is built from `getWidth()` minus left and right padding and `getHeight()` minus top and bottom padding, with its origin at (0, 0). That is correct only because the ImageView, when drawing with a matrix, first translates the canvas by its left and top padding. So everything `drawMatrix` produces lives in content coordinates, measured from the top-left corner of the padded area, not from the view's own corner.

The rest of the class forgets this. `applyMatrix` reads `imageView.getWidth()` and `imageView.getHeight()` and compares the display rect against those full sizes. The rect itself is in content space. So the centring and edge-pinning logic works in a box that is as large as the whole view, yet starts at the padded origin.

A concrete case shows the result. Take a 500x500 view with 20 px padding on every side and a 1000x500 drawable. The content area is 460x460, so `setRectToRect` with CENTER scales by 0.46 to 460x230 and shifts down by (460 - 230) / 2 = 115, giving a rect of (0, 115, 460, 345). `applyMatrix` then sees that 460 <= 500 and computes dx = (500 - 460) / 2 - 0 = 20. It sees 230 <= 500 and computes dy = (500 - 230) / 2 - 115 = 20. It folds that 20, 20 into `suppMatrix`. The rect becomes (20, 135, 480, 365) in content space. After the view's own padding shift it is drawn at (40, 155, 500, 385) in view space. The picture's right edge touches the view's right edge, the right padding is ignored, and the picture is 20 px off-centre in both directions. With the padded size instead, dx = (460 - 460) / 2 - 0 = 0 and dy = (460 - 230) / 2 - 115 = 0. The rect stays at (0, 115, 460, 345) and is drawn at (20, 135, 480, 365), centred in the view with its padding intact.

The gestures have a related problem. `onScale` calls `suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY())`, and `onDoubleTap` passes `e.getX()` and `e.getY()`. Those are view coordinates, but `suppMatrix` acts on content coordinates. The pivot is therefore off by the padding. A content point at distance p from the intended pivot moves by (factor - 1) times p. So a 3x double tap with 20 px of padding moves the spot under the finger by 40 px in each direction. A pinch drifts a little on every step. Panning in `onScroll` uses only distances, so it is unaffected.

`onSingleTapConfirmed` tests `rect.contains(e.getX(), e.getY())` and subtracts `rect.left` and `rect.top` from the raw event coordinates. That compares a view-space point with a content-space rect. In the padded example after my change, the picture is drawn from view x 20 to 480. A tap at view x 20 is the picture's left edge and should give 0, but the current formula gives 20 / 460, about 0.043. Taps close to the picture's far edges can be rejected or accepted wrongly. The fullscreen onboarding screen listens for these taps, so it gets skewed fractions whenever its image view has padding.

The root cause is one missing idea: the attacher has no single place that defines the content space. Each method reaches straight for the view's width, height or event coordinates. I want four small private helpers. `getContentWidth` and `getContentHeight` return the view size minus padding. `toContentX` and `toContentY` take a view-space coordinate and subtract the left or top padding.

`update` then computes the fit rect from the helpers instead of spelling out the subtraction, so the fit and the bounds check cannot drift apart. `applyMatrix` uses the content size for centring and pinning. The two scaling callbacks convert their pivots. The tap handler converts the tap point once and uses the converted values for both the hit test and the fractions.

The other option the code suggests is to work in view space throughout. That would mean translating `baseMatrix` by the padding so the display rect comes out in view coordinates. But the ImageView already applies that translation itself when drawing. Putting it into the matrix as well would double-shift the picture on screen. The content-space approach keeps what `update` already does right and fixes only the places that strayed from it.

The helpers read the `imageView` field. Every caller already runs under a non-null view. `update` and `applyMatrix` return early on null. `getDisplayRect` returns null when the view is gone, and the tap handler checks that before converting. The scale and gesture callbacks only fire from `onTouch`, which bails out when the view is null. Inside the anonymous listeners, the name `imageView` is shadowed by the constructor parameter, which is why the existing code writes `PhotoViewAttacher.this.imageView`. Calling outer helper methods avoids that trap and reads more cleanly.

Several comments need mending along the way. The file header should say that all matrices work in content coordinates. The comment in `getDisplayRect` currently claims the mapped rect gives where the picture lies "in the view", which is not true once there is padding. The `applyMatrix` doc and its worked example talk about "the view" and a "view 500 wide", and should refer to the padded area. The tap example comment changes to describe a tap measured into the content area.

With no padding, the behaviour is unchanged. Every helper collapses to the old expressions: the content size equals `getWidth()` and `getHeight()`, and the conversions subtract zero. The tap listener's signature and meaning stay the same; it still gets fractions of the picture's width and height. Only padded views see different, corrected numbers. `getScale`, the zoom limits, the double-tap toggle and the pager intercept logic in `onTouch` are not touched.

When the picture is zoomed beyond the content area, the pinning branches now hold its edges at content 0 and at the content width and height. On screen, that means at the inner edge of the padding. This matches where the fitted picture's edges sit, so there is no jump between fitted and zoomed states. Whether the zoomed picture is visible in the padding band depends on the view's cropToPadding setting, which the attacher does not change.

One limit remains. `onLayoutChange` refits only when the bounds change. If a caller changes padding without changing bounds, the fit is stale until the caller invokes `update` again, as the existing callers already do after changing the drawable. That behaviour is outside this fix, and I am leaving it alone.

A test should use a padded view, such as the 500x500 view with 20 px padding and the 1000x500 drawable. After `update`, the drawn rect should be (0, 115, 460, 345) in content space. A double tap at a view point should leave the content point under that tap fixed after the 3x zoom. A single tap at view x 20 should report x = 0, and a tap at view x 250 should report 0.5. A second case with zero padding should produce exactly the current results.

@@ -6,6 +6,11 @@
  * picture back so no empty border shows. update refits and clears the zoom; it runs at
  * construction and after every bounds change. After cleanup the view is released and every entry
  * point returns early.
+ *
+ * All three matrices work in content coordinates, measured from the top-left corner of the padded
+ * area: the view shifts the canvas by its left and top padding before applying the draw matrix.
+ * Touch points are therefore moved into that space before they reach a matrix or a hit test, and
+ * the bounds checks use the view's size minus its padding.
  */
 package core.schoox.utils.photoview;
 
@@ -51,7 +56,8 @@
     private final Matrix suppMatrix = new Matrix();
     /**
      * The base matrix followed by the supplementary one. The view draws with it, and
-     * getDisplayRect maps the drawable's bounds through it.
+     * getDisplayRect maps the drawable's bounds through it, giving a rect in content coordinates
+     * rather than in the view's own coordinates.
      */
     private final Matrix drawMatrix = new Matrix();
     /**
@@ -80,8 +86,12 @@
                     // of 1.4 becomes min(3/2.5, 1.4) = 1.2, giving 3.0. At 1.2 a factor of 0.5
                     // becomes 1/1.2, about 0.83, giving 1.0.
                     factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, factor));
-                    // Scaling about the focus point keeps the spot between the fingers still.
-                    suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // Scaling about the focus point keeps the spot between the fingers still. The
+                    // focus is in view coordinates, so it is moved into content coordinates first;
+                    // otherwise the pivot is off by the padding and the picture drifts.
+                    float focusX = toContentX(detector.getFocusX());
+                    float focusY = toContentY(detector.getFocusY());
+                    suppMatrix.postScale(factor, factor, focusX, focusY);
                     applyMatrix();
                 }
                 return true;
@@ -108,7 +118,9 @@
                 // factor is 3 / 1.5 = 2, centred on the tap point.
                 float target = getScale() < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
                 float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                // The tap point is moved into content coordinates so the spot under the finger
+                // stays put; with 20 px of padding a raw pivot would shift it by 40 px at 3x.
+                suppMatrix.postScale(factor, factor, toContentX(e.getX()), toContentY(e.getY()));
                 applyMatrix();
                 return true;
             }
@@ -120,11 +132,15 @@
                     return false;
                 }
                 RectF rect = getDisplayRect();
-                if (rect.contains(e.getX(), e.getY())) {
-                    // Example: a rect with left 100 and width 400, tapped at x = 300, gives (300 -
-                    // 100) / 400 = 0.5.
-                    float x = (e.getX() - rect.left) / rect.width();
-                    float y = (e.getY() - rect.top) / rect.height();
+                // The rect is in content coordinates, so the tap is moved into the same space
+                // before it is tested and measured.
+                float tapX = toContentX(e.getX());
+                float tapY = toContentY(e.getY());
+                if (rect.contains(tapX, tapY)) {
+                    // Example: a rect with left 100 and width 400, tapped 300 into the content
+                    // area, gives (300 - 100) / 400 = 0.5.
+                    float x = (tapX - rect.left) / rect.width();
+                    float y = (tapY - rect.top) / rect.height();
                     photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView, x, y);
                     return true;
                 }
@@ -151,8 +167,9 @@
         // The view applies the matrix passed to setImageMatrix only with the MATRIX scale type.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         Drawable drawable = imageView.getDrawable();
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // The picture is fitted into the padded area; applyMatrix checks against the same size.
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         // Resetting the supplementary matrix drops the user's zoom, so every update returns the
         // picture to fitted.
         baseMatrix.reset();
@@ -189,21 +206,53 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Width of the area the picture is fitted into: the view's width minus its left and right
+     * padding. Only called while the view is attached.
+     */
+    private int getContentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /**
+     * Height of the area the picture is fitted into: the view's height minus its top and bottom
+     * padding. Only called while the view is attached.
+     */
+    private int getContentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /**
+     * Moves an x coordinate from the view's space (as touch events report it) into content
+     * coordinates, where the matrices and the display rect live.
+     */
+    private float toContentX(float viewX) {
+        return viewX - imageView.getPaddingLeft();
+    }
+
+    /**
+     * Moves a y coordinate from the view's space (as touch events report it) into content
+     * coordinates, where the matrices and the display rect live.
+     */
+    private float toContentY(float viewY) {
+        return viewY - imageView.getPaddingTop();
+    }
+
     private RectF getDisplayRect() {
         Drawable drawable = imageView != null ? imageView.getDrawable() : null;
         if (drawable == null) {
             return null;
         }
-        // Mapping the intrinsic bounds through the draw matrix gives where the picture lies in the
-        // view.
+        // Mapping the intrinsic bounds through the draw matrix gives where the picture lies in
+        // content coordinates; add the left and top padding to get view coordinates.
         displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawMatrix.mapRect(displayRect);
         return displayRect;
     }
 
     /**
-     * Keeps a zoomed picture covering the view (no empty border is dragged in) and centred when it
-     * is smaller than the view, then shows it.
+     * Keeps a zoomed picture covering the padded area (no empty border is dragged in) and centred
+     * in it when it is smaller than that area, then shows it.
      */
     private void applyMatrix() {
         if (imageView == null) {
@@ -215,10 +264,12 @@
         drawMatrix.postConcat(suppMatrix);
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float width = imageView.getWidth(), height = imageView.getHeight();
+            // The rect is in content coordinates, so it is checked against the padded size. Using
+            // the full view size here would push the picture into the right and bottom padding.
+            float width = getContentWidth(), height = getContentHeight();
             float dx = 0, dy = 0;
-            // Example: with a view 500 wide and a rect 400 wide at left 30, dx = (500 - 400) / 2 -
-            // 30 = 20, so the rect ends up at left 50, centred.
+            // Example: with a content area 500 wide and a rect 400 wide at left 30, dx = (500 -
+            // 400) / 2 - 30 = 20, so the rect ends up at left 50, centred.
             if (rect.width() <= width) {
                 dx = (width - rect.width()) / 2 - rect.left;
             } else if (rect.left > 0) {
